The chat screen only shows the messages that were stored when it opened. Anything the other person writes while the screen is open never appears, and it stays unread, even though the user is looking at the conversation. The same happens after the user switches away and comes back. The only fix today is to close the chat and open it again. The screen should pick up new messages on its own while it is in front, add them below the existing ones, and mark them read. A sent message should still appear exactly once.

Today the activity reads the conversation once. In onCreate it fetches it from EMChatManager by userId, loops over getAllMessages() to add each one to messageList through showMessage, and then calls markAllMessagesAsRead(). After that the only thing that adds to the list is send(), which appends the message returned by sendMessage. The conversation is a local variable in onCreate and nothing looks at it again. So the list is a snapshot taken at open time. Incoming messages are never shown and never marked read while the screen is up, and a return from the background changes nothing.

The screen's job is to be the live view of one conversation, so this is a gap in its core purpose rather than a cosmetic one. The wanted behaviour is that new messages show up without reopening the screen, in the same order the conversation returns them, and that they are marked read once shown.

The only IM calls I can rely on here are the ones the file already makes: getConversation, getAllMessages, markAllMessagesAsRead, sendMessage, getFrom and getText. I do not want to build on a listener or event API of the IM library whose shape I would have to guess. That rules out a push-style subscription. What is left is to re-read the conversation the file already holds. I keep it in a field and check it again at a fixed interval while the activity is resumed. I use a main-thread Handler and a Runnable that refreshes and then reposts itself every REFRESH_INTERVAL_MS, which is 3000 ms. onResume removes any pending run and runs it straight away, so messages that came in while the screen was in the background appear immediately. onPause removes it, so nothing polls while the user is elsewhere. Because the work runs on the main thread, the views in showMessage are touched only from the UI thread, as they are today.

The new refresh() method must add only what is not yet in the list. One option is to clear messageList and rebuild it each time. That jumps the scroll on every tick and throws away a sent message if the manager does not store sends in the conversation. The other option is to track which messages were shown. I cannot assume anything about EMMessage identity or equality, so I count instead. shownCount holds how many of the conversation's messages are already displayed. refresh() walks getAllMessages(), skips the first shownCount, and shows the rest. It then raises shownCount by the number it added and returns that number. If the conversation ever reports fewer messages than before, nothing is added and shownCount stays where it is, so earlier messages are not shown twice. markAllMessagesAsRead() is called only when something was added. That avoids touching read state every few seconds for nothing. With an empty conversation it skips a call that would have had nothing to mark.

The first fill in onCreate becomes a call to refresh(). It goes through the same loop in the same order, so an opened chat looks as it does now, and the comment about ordering moves onto that loop. onCreate also assigns the field instead of declaring a local. The existing null check and early finish() still read the same name, so the "IM not logged in" path is untouched. When onCreate finishes early, onResume normally does not run. onResume still checks the conversation for null before starting the refresher, so a missing conversation can never be polled.

Sending needs care because I do not know for sure whether sendMessage stores the new message in the conversation. It probably does, and if so, appending it directly and then letting refresh find it would show it twice. If it does not, relying on refresh alone would never show it. So after a successful send I clear the field and call refresh(). If that adds nothing, the conversation did not grow, and I show the returned message directly as before. Either way the message appears once. The null result path that shows the toast and keeps the typed text is unchanged.

Take an example. The conversation holds two messages when the screen opens. Today the list shows those two and stays that way. A third message from the other user that arrives a moment later is not shown until the chat is reopened, and it stays unread. With the new lines, the first refresh shows both and sets shownCount to 2. Within about three seconds the refresher sees three messages, skips two, and shows the third under empName because getFrom equals userId. It then sets shownCount to 3 and marks the conversation read.

Next, the user types "hi" and sends it. If the manager stores it, the conversation now has four messages. refresh() adds the fourth and returns 1, so no direct showMessage happens and the line appears once. If the manager does not store it, refresh() returns 0 and the returned message is shown directly. shownCount stays 3, so the next incoming message is still picked up as the fourth stored one.

There is one narrow edge case. Suppose sends are not stored and an incoming message lands in the tiny window between sendMessage and the refresh in send(). Then refresh returns 1 and the sent line is not appended. Everything runs on the main thread and the window is very small, so I accept it and say so in the comment. Each added line posts a scroll to the bottom, as showMessage already does. A user who has scrolled up is pulled down when something new arrives, which matches how sending behaves today.

The header comment currently says the screen lists the stored messages once and appends only sent text. That becomes false, so I rewrite it to describe the periodic check while the screen is in front. The only new import is android.os.Handler. No extras change. The userId and empname keys stay, and the test can still launch the activity from the intent EmpInfoActivity builds.

A test should pin down a few things. An opened chat shows the stored messages in order and marks them read. A message added to the conversation after setup appears after the looper advances past the interval, and it appears once. After a pause no refresh happens until the activity resumes, and the resume picks up what arrived in between. A sent message appears exactly once whether or not the conversation stores it. A missing user id still finishes the activity with the toast.

@@ -1,13 +1,16 @@
 /*
  * Opens the stored conversation for the intent's user id, builds the screen in code, lists every
- * stored message and marks them read; send pushes new text through the IM manager and appends it
- * to the same list. With no user id, or when the manager returns no conversation, the screen shows
+ * stored message and marks them read. While the screen is in front it checks the conversation
+ * every few seconds and appends, and marks read, whatever arrived since. Send pushes new text
+ * through the IM manager and appends it to the same list, once. With no user id, or when the
+ * manager returns no conversation, the screen shows
  * a toast and closes at once.
  */
 package com.cynorix.oa.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,21 @@
 	private LinearLayout messageList;
 	private ScrollView scroll;
 	private EditText input;
+	private EMConversation conversation;
+	/** How many of the conversation's messages are already in the list. */
+	private int shownCount;
+
+	/** How often the open conversation is checked for messages that arrived after it was shown. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
 		// labels still show something.
 		if (empName == null || empName.trim().isEmpty())
 			empName = userId;
-		EMConversation conversation = userId == null ? null : EMChatManager.getInstance().getConversation(userId);
+		conversation = userId == null ? null : EMChatManager.getInstance().getConversation(userId);
 		if (conversation == null) {
 			Toast.makeText(this, "IM not logged in", Toast.LENGTH_SHORT).show();
 			finish();
@@ -82,10 +100,23 @@
 		root.addView(bar);
 		setContentView(root);
 
-		// Messages appear in the order the conversation returns them.
-		for (EMMessage message : conversation.getAllMessages())
-			showMessage(message);
-		conversation.markAllMessagesAsRead();
+		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was in the background are added at once, then the
+		// conversation is checked again at a fixed interval until the screen is paused.
+		handler.removeCallbacks(refresher);
+		if (conversation != null)
+			refresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresher);
 	}
 
 	private void send() {
@@ -99,7 +130,33 @@
 			return;
 		}
 		input.setText("");
-		showMessage(message);
+		// The manager probably stores the sent message in the conversation, and then the refresh
+		// shows it. If the conversation did not grow, the message is shown directly so that it
+		// still appears exactly once. An incoming message landing in between is not guarded against.
+		if (refresh() == 0)
+			showMessage(message);
+	}
+
+	/**
+	 * Adds the conversation's messages that are not in the list yet and marks them read. Returns
+	 * how many were added.
+	 */
+	private int refresh() {
+		int index = 0;
+		int added = 0;
+		// Messages appear in the order the conversation returns them.
+		for (EMMessage message : conversation.getAllMessages()) {
+			if (index++ >= shownCount) {
+				showMessage(message);
+				added++;
+			}
+		}
+		// If the conversation ever reports fewer messages, nothing is added and the count stays, so
+		// no earlier message is shown twice.
+		shownCount += added;
+		if (added > 0)
+			conversation.markAllMessagesAsRead();
+		return added;
 	}
 
 	/** Adds "sender: text" to the list, naming the other user by empname. */
